The screen offers a phone call to assistance, but that action only works for users who grant the call permission. If they deny it, nothing happens: no call, no message, and no hint of which number to ring. People who refuse that permission still need help with their password.

After a denial, the user should land in the phone's dialer with the assistance number already filled in, so they can place the call themselves. On a device with no dialer, the number should appear briefly on screen instead. Users who grant the permission should keep the direct call they have today.

The phone action here rests entirely on `CALL_PHONE`. When the permission is missing, `permissionLauncher` asks for it, and its callback calls `callPhone()` only if `isGranted` is true. There is no branch for false, and the KDoc above the launcher says outright that a denial does nothing. The user asks for a call, answers a system question with no, and is left on the same screen without any feedback.

It gets worse with repetition. On recent Android versions, once a user has denied a permission more than once, the system stops showing the dialog and reports the denial immediately. From then on a request through this launcher produces no dialog and no call, so the action looks broken. The false branch of the callback covers both the first refusal and these silent ones, because both arrive as `isGranted == false`, so that is where I want to handle the problem.

`Intent.ACTION_CALL` needs the permission because it places the call without confirmation. `Intent.ACTION_DIAL` only opens the dialer with the number entered and leaves the final tap to the user, so it needs no permission at all. That makes it a natural fallback for someone who has just refused to let the app call directly. I could use `ACTION_DIAL` for everyone and drop the permission, but that would add a step for users who already granted it, and their direct call should stay as it is. Explaining the permission and asking again is the other option, but it still leaves a user who keeps refusing with nothing.

Two example results show the difference. With `isGranted` true, the callback runs `callPhone()` both now and afterwards, and that function still builds an `ACTION_CALL` intent for `tel:800 555 0100`. With `isGranted` false, the present callback finishes without doing anything. Under the new code it runs `dialPhone()`, which starts an `ACTION_DIAL` intent for the same `tel:800 555 0100`, so the dialer opens with that number entered.

The fallback brings one risk of its own. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless denial into a crash, which is worse than the present silence. I catch exactly that exception and show a long `Toast` reading "Llama al 800 555 0100", so the user can still ring from another phone. I prefer catching to querying for a handler first, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

The number is now needed in three places: the direct call, the dialer and the message. Today it is a literal inside `callPhone()`. I move it to a private property, `assistancePhone`, holding the same text with the same spaces, so the three cannot drift apart and the URI for the direct call comes out identical. The property is initialised after `permissionLauncher`, which is safe because the launcher's lambda only reads it when a permission result arrives, well after the fragment is constructed.

Two comments become false or incomplete and need to follow the behaviour: the KDoc on the launcher, which says a denial does nothing, and the header comment, which describes only what happens when the permission is granted. I leave the direct call's own error handling alone. If the permission is granted on a device that cannot place calls, `ACTION_CALL` probably fails just as it does today, and that is a separate question from what a denial should do.

A test should feed the launcher a false result and check that the started intent has action `ACTION_DIAL` and data `tel:800 555 0100`. A second should feed it true with the permission held and expect `ACTION_CALL` with the same data, which guards the direct path. A third should make `startActivity` throw `ActivityNotFoundException` after a denial and check that the fragment survives and the toast contains the number.

@@ -3,11 +3,14 @@
  * activity, expanding an assistance section, opening a chat and placing a phone call. onCreateView
  * inflates the binding first, because bindData, setupListeners and setupBackPress all read it.
  * Calling needs CALL_PHONE. When that permission is missing, permissionLauncher asks for it and,
- * if granted, runs callPhone again, which then finds the permission and starts the call. Both the
- * back press and binding.b_3 finish the activity rather than going back to an earlier fragment.
+ * if granted, runs callPhone again, which then finds the permission and starts the call. If it is
+ * denied, dialPhone opens the dialer with the number filled in, or shows the number when the device
+ * has no dialer. Both the back press and binding.b_3 finish the activity rather than going back to
+ * an earlier fragment.
  */
 package com.brisarix.telmex.ui.infinitummail.forgotPassword
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -31,15 +35,21 @@
 
     /**
      * Created as a property initializer so the launcher is registered before the fragment is
-     * created, as the Activity Result API requires; a denial does nothing.
+     * created, as the Activity Result API requires; a denial falls back to the dialer, which needs
+     * no permission.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             callPhone()
+        } else {
+            dialPhone()
         }
     }
+
+    /** Assistance number, shared by the direct call, the dialer and the on-screen message. */
+    private val assistancePhone = "800 555 0100"
 
     override fun H() {}
 
@@ -103,11 +113,31 @@
         A("asistencia_app_infinitummail")
     }
 
+    /**
+     * Opens the dialer with the assistance number filled in. ACTION_DIAL needs no permission,
+     * because the user places the call from there.
+     */
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$assistancePhone")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer; show the number instead.
+            Toast.makeText(
+                requireActivity(),
+                "Llama al $assistancePhone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun callPhone() {
         // ACTION_CALL places the call without user confirmation and throws SecurityException
         // without CALL_PHONE, hence the check below.
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:800 555 0100")
+        intent.data = Uri.parse("tel:$assistancePhone")
 
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
